Polling asynchronous deduction results goes through this helper one select-log record at a time. For every select or cancel record it looks up the tax number's deduction type again. A polling run usually holds many records for only a few tax numbers, so the same lookup repeats for every record of the same taxpayer. We want a way to process a whole batch of records in which each tax number's deduction type is resolved only once. Single-record calls must keep returning exactly what they return today.

Today handleAsyncLog takes one record, reads tax_no and select_type, and sends select types "1" and "2" to handleSelect. On every call, handleSelect first calls DeductionConstant.getDkType(taxNo) and then asks DeductServiceFactory for an AsyncDeductSelectService that fits that type. The deduction type depends only on the tax number, yet it is resolved once per record. GetAsyncResultLoginOperateService calls handleAsyncLog one log at a time, probably inside a loop over everything still pending. So a run with forty pending records for two taxpayers performs forty type lookups where two would do. getDkType is keyed by tax number and is probably backed by configuration or a query, which makes it the most likely expensive step on this path.

I want to keep the single-record entry point exactly as it is and add a batch entry point next to it. The batch method goes through the records in their iteration order and returns the non-null messages in that same order. A successful record still adds nothing, just as it returns null today. Inside one batch call, a local map from tax number to deduction type sits in front of getDkType. The map lives only for the length of that call, so a configuration change is picked up on the next run and nothing is shared between threads.

To avoid copying the routing logic, the body of handleAsyncLog moves into a private overload that also takes the map. The public single-record method calls that overload with null, and the batch method calls it with its map. handleSelect takes the map as well. When the map is null it calls getDkType directly, exactly as now. Otherwise it uses computeIfAbsent with getDkType as the mapping function. So the single-record path does the same work as before and does not even allocate a map.

I considered reusing the factory-built service instance per tax number as well, and also holding the two statistic services in static fields. I leave both alone. Nothing in this code says those implementations are stateless, and querySelectResult and getResult act on the record they are given. Sharing an instance across records or threads would be a behavioural gamble for a small gain. Creating a new instance is probably cheap next to the type lookup. The statistic branch does not call getDkType at all, so it needs no change.

Edge cases. If getDkType returns null, computeIfAbsent stores nothing, so the lookup repeats for the next record of that tax number. That is no worse than today, and the factory then returns null and the record still gets "taxNo-税局接口配置错误". HashMap accepts a null key, so a record without tax_no behaves as it does now. If getDkType throws, the exception still propagates out of the call uncaught, as it does today, and it stops the batch just as it would stop a caller's own loop. Because the mapping function threw, nothing is cached. Unsupported select or operate types never reach the map.

Examples. Take three records for tax number T, all with select_type "1". Passed one by one to handleAsyncLog, they cause three getDkType calls today and three after the change, and each returns null if the query runs. Passed to the batch method, they cause one getDkType call and give an empty list. Add a fourth record with select_type "9": in both forms it produces "T-不支持的类型:9", and the batch list holds just that one string.

Besides the new method and the private overload, three things change. The java.util imports for ArrayList, Collection, HashMap, List and Map are needed. handleSelect gets its extra parameter, and its comment must say the type may come from the per-batch map. The header comment describes handling one record, so it gains a sentence about the batch form. Every existing call to handleAsyncLog(DynamicObject) keeps its signature and its results, so the current tests stay valid unchanged.

A test should pin down several things. With a batch of several select records for one tax number, getDkType is called once. The messages come back in record order and contain no nulls. A batch holding a "6"/"8" statistic record and a "9" record gives exactly the single-record messages for those inputs. The single-record call still returns null on success.

@@ -4,9 +4,16 @@
  * a select service chosen by the tax number's deduction type, and 6 goes to a statistic query
  * chosen by operate_type. Every other value gives an unsupported-type message. Each path returns
  * null when the query ran, and a "taxNo-reason" string when no service fits or the query throws.
- * Exceptions are logged with the batch number and are not rethrown.
+ * Exceptions are logged with the batch number and are not rethrown. handleAsyncLogs handles a
+ * batch of records and resolves each tax number's deduction type only once per call.
  */
 package kd.imc.rim.common.invoice.deduction;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -24,10 +31,31 @@
      * first getString call.
      */
     public static String handleAsyncLog(DynamicObject selectLog) {
+        return handleAsyncLog(selectLog, null);
+    }
+
+    /**
+     * Handles the records in iteration order and returns the non-null messages in that order. The
+     * deduction type of a tax number is looked up at most once per call instead of once per record;
+     * a lookup that yields null is repeated.
+     */
+    public static List<String> handleAsyncLogs(Collection<DynamicObject> selectLogs) {
+        List<String> messages = new ArrayList<>();
+        Map<String, String> dkTypes = new HashMap<>();
+        for (DynamicObject selectLog : selectLogs) {
+            String message = handleAsyncLog(selectLog, dkTypes);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    private static String handleAsyncLog(DynamicObject selectLog, Map<String, String> dkTypes) {
         String taxNo = selectLog.getString("tax_no");
         String selectType = selectLog.getString("select_type");
         if ("1".equals(selectType) || "2".equals(selectType)) {
-            return handleSelect(selectLog, taxNo);
+            return handleSelect(selectLog, taxNo, dkTypes);
         } else if ("6".equals(selectType)) {
             return handleStatistic(selectLog, taxNo);
         } else {
@@ -36,10 +64,12 @@
         }
     }
 
-    private static String handleSelect(DynamicObject selectLog, String taxNo) {
-        // The implementation depends on the deduction type configured for this tax number. A null
-        // from the factory means no implementation exists for that type.
-        String dkType = DeductionConstant.getDkType(taxNo);
+    private static String handleSelect(DynamicObject selectLog, String taxNo, Map<String, String> dkTypes) {
+        // The implementation depends on the deduction type configured for this tax number. Within a
+        // batch the type is taken from dkTypes; without one it is looked up directly. A null from
+        // the factory means no implementation exists for that type.
+        String dkType = dkTypes == null ? DeductionConstant.getDkType(taxNo)
+                : dkTypes.computeIfAbsent(taxNo, DeductionConstant::getDkType);
         AsyncDeductSelectService deductSelectService = DeductServiceFactory.newInstanceForAsyncDeductSelect(dkType);
         if (deductSelectService == null) {
             LOGGER.info("{}税局接口配置错误", taxNo);
